The two search tutorials, showDortaBexSearchReminderTutorial and showDortaBexSearchTutorial, each spell out the same popup in full: host, fade, alignment, offset and dismiss handling. Only the view inside differs, and only the reminder explains why the popup stays open until the state changes. A change to the position or dismiss behaviour has to be made twice, and the tutorials can drift apart unnoticed. The popup behaviour should be described in one place, with its explanation. Both methods must keep their signatures, and callers must see the same placement, fading, dismissal and replacement as today.

Both tutorial methods call tutorialView.setContent and then build the same tree: WeldeVel.ContentHost, then FadeAnimatedVisibility driven by showState.value, then a Popup aligned to Alignment.TopEnd with IntOffset(0, 0) and onDismissOrConfirm as its onDismissRequest. The only real difference is the innermost call, which is DortaBexSearchReminderTutorialView in one method and DortaBexSearchTutorialView in the other. Everything else is a copy.

The copy has a cost beyond its length. The reminder version explains two things that are easy to get wrong: reading showState.value during composition is what makes the popup react to the state, and Popup does not hide itself when a dismiss is requested. The body of the other tutorial relies on both facts and mentions neither. Someone who adjusts only the second method could move the popup or change its dismissal without noticing that the reminder should match.

I want the shared tree to live in one private composable, TutorialPopup, which takes the state, the callback and a slot for the tutorial view. Each show method then says only what is specific to it: which view goes into the popup. The two explanatory comments move with the code they explain, so they cover both tutorials. Since the caller fills the slot, the comment on dismissal says that callers also pass onDismissOrConfirm to the tutorial, because TutorialPopup cannot guarantee that by itself.

The obvious alternative is a helper on the class that also calls tutorialView.setContent, so that each show method becomes a single call with a view inside. I decide against it because of how Compose identifies content. Today each method passes its own lambda to setContent, and the compiler gives each of those lambdas its own key. When one tutorial replaces the other, Compose sees different content and starts the tree afresh. With setContent inside a common helper, both tutorials would arrive through one lambda with one key, and Compose could match the old FadeAnimatedVisibility with the new one.

That would be a visible difference. Suppose the reminder is on tutorialView with a state of false, and showDortaBexSearchTutorial is then called with a state of true. At present the second call builds a new FadeAnimatedVisibility whose first value is true. With a shared setContent lambda, the existing one would go from false to true and probably run a fade that does not happen now. Keeping setContent in each show method keeps the two lambdas distinct, so the replacement works as it does today. I record this reason in the KDoc of TutorialPopup, because the next person to tidy this code is likely to be tempted by the same shortcut.

Another option is a single method that takes a flag or an enum to choose the tutorial view. That would put a branch inside the popup and make it know about every tutorial. A composable slot avoids the branch and is the usual Compose way to vary the inside of a container. I also prefer a top-level private function to a class member, since nothing in the popup needs the view holder or its themeDefinition. The lambdas passed to setContent then still capture only the state and the callback.

Take showDortaBexSearchReminderTutorial with showState.value equal to true. The present code composes the host, the visible fade and a Popup at the top end that contains DortaBexSearchReminderTutorialView. In the new version setContent composes TutorialPopup, which produces the same host, fade and Popup with the same alignment and offset, and the slot supplies the same reminder view. If the user presses back, onDismissRequest calls onDismissOrConfirm in both versions. If that callback leaves showState at true, the popup stays open in both.

Now let the caller set showState to false after showDortaBexSearchTutorial. Today the read of showState.value sits inside the ContentHost content, so the change causes a recomposition and FadeAnimatedVisibility receives visible = false. In TutorialPopup I keep the read in that same position and pass the State object down, not its value. The show methods therefore do not read the state themselves, and no further call to either of them is needed for the popup to fade out.

The slot is typed as a composable function with no parameters and goes straight to Popup as its content, so there is no extra layout between the popup and the tutorial view. The new function needs an import of androidx.compose.runtime.Composable, from the same package as the State import already in use. The header comment says that tutorials use WeldeVel.ContentHost. That stays true, but it should now say that they get it through TutorialPopup. The prompts have their own wrapper, WeldeVel.ThemedContent with a theme, and I leave them out because merging the two would blur that distinction.

The public methods keep their names, parameter order and types. Three other view holders in the program delegate to both tutorial methods with a state and a callback, and those calls compile and behave as before. TutorialPopup is private to its file, so it adds nothing to what those classes can use.

A Compose UI test could pin this down for both methods. With a true state, the matching tutorial should be displayed and a back press should invoke the callback once, while the popup stays until the state turns false. A further case should show the reminder, then the other tutorial, and check that only the second is present. The most valuable case switches from a tutorial whose state is false to one whose state is true with the test clock paused, and checks that the second one appears as it does now. That case would fail if setContent were ever moved into the shared composable's place and the fade state carried over.

@@ -2,11 +2,13 @@
  * Puts Compose content into two views from a view binding: promptView holds one top prompt and
  * tutorialView holds one tutorial popup. Each show method calls setContent on its view, so it
  * replaces what that view showed before and does not stack on it. Prompts are wrapped in
- * WeldeVel.ThemedContent with the stored themeDefinition. Tutorials use WeldeVel.ContentHost and
- * no theme argument. A tutorial's visibility comes from a State<Boolean> passed in by the caller.
+ * WeldeVel.ThemedContent with the stored themeDefinition. Tutorials share TutorialPopup, which
+ * uses WeldeVel.ContentHost and no theme argument. A tutorial's visibility comes from a
+ * State<Boolean> passed in by the caller.
  */
 package app.search.adapter
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +23,33 @@
 import search.WeldeLioTopPromptOnSearch
 import theme.ThemeDefinition
 import designsystem.BrandsPicker as WeldeVel
+
+/**
+ * The popup around every tutorial; only the view passed as tutorial differs. Callers keep their
+ * own setContent call, because a setContent lambda shared by all tutorials could carry the fade
+ * state of one tutorial over to the next.
+ */
+@Composable
+private fun TutorialPopup(
+    showState: State<Boolean>,
+    onDismissOrConfirm: () -> Unit,
+    tutorial: @Composable () -> Unit
+) {
+    WeldeVel.ContentHost {
+        // Reading showState.value inside composition makes a state change recompose this content,
+        // so the popup fades in or out without another call.
+        FadeAnimatedVisibility(visible = showState.value) {
+            // Back press and outside taps call onDismissOrConfirm, which callers also pass to the
+            // tutorial. Popup does not hide itself, so it stays until showState turns false.
+            Popup(
+                alignment = Alignment.TopEnd,
+                offset = IntOffset(0, 0),
+                onDismissRequest = onDismissOrConfirm,
+                content = tutorial
+            )
+        }
+    }
+}
 
 // Shows the phrase prompt and the tutorial popups in the two Compose views of the binding.
 class ProposedPhraseTopPromptViewHolder(
@@ -72,21 +101,8 @@
         // setContent replaces whatever tutorialView held, so this popup and the one from
         // showDortaBexSearchTutorial never show together; the later call wins.
         tutorialView.setContent {
-            WeldeVel.ContentHost {
-                // Reading showState.value inside composition makes a state change recompose this
-                // view, so the popup fades in or out without another call.
-                FadeAnimatedVisibility(visible = showState.value) {
-                    // Back press and outside taps call the same callback as the tutorial's
-                    // buttons. Popup does not hide itself, so it stays until showState turns
-                    // false.
-                    Popup(
-                        alignment = Alignment.TopEnd,
-                        offset = IntOffset(0, 0),
-                        onDismissRequest = onDismissOrConfirm
-                    ) {
-                        DortaBexSearchReminderTutorialView(onDismissOrConfirm)
-                    }
-                }
+            TutorialPopup(showState, onDismissOrConfirm) {
+                DortaBexSearchReminderTutorialView(onDismissOrConfirm)
             }
         }
     }
@@ -96,16 +112,8 @@
      */
     fun showDortaBexSearchTutorial(showState: State<Boolean>, onDismissOrConfirm: () -> Unit) {
         tutorialView.setContent {
-            WeldeVel.ContentHost {
-                FadeAnimatedVisibility(visible = showState.value) {
-                    Popup(
-                        alignment = Alignment.TopEnd,
-                        offset = IntOffset(0, 0),
-                        onDismissRequest = onDismissOrConfirm
-                    ) {
-                        DortaBexSearchTutorialView(onDismissOrConfirm)
-                    }
-                }
+            TutorialPopup(showState, onDismissOrConfirm) {
+                DortaBexSearchTutorialView(onDismissOrConfirm)
             }
         }
     }
